The step slider can only be changed by touch. It never takes focus, so a D-pad, remote or hardware keyboard cannot reach it. Screen readers see a plain view with no value and no way to change it. In the subtitle settings that use it, the size step is therefore out of reach for anyone not using a touchscreen. The bar should take focus. Arrow keys, plus, minus, home and end should move the step. Accessibility services should read the step as a range and be able to step it forward and back. The listener should hear each change just as it does for touch.

Today the bar is purely touch-driven. onTouchEvent handles down, move, up and cancel and sends every x through moveTo. moveTo rounds x to the nearest step, clamps it, and calls onStepChanged only when the step differs. Nothing in the class overrides key handling or accessibility, and no constructor makes the view focusable. A plain View is not focusable by default, so a D-pad press never reaches this view. Focus skips over it, and a TalkBack user finds an unlabelled node with no range and no actions.

The subtitle settings screens build the bar, call setProgress with the saved size index and register themselves for onStepChanged and onStepTouch. Whatever they do on a step change should therefore happen for keys and accessibility too. The cleanest way to get that is to give all three input paths one shared route that clamps, stores, redraws and notifies. So I pull the tail of moveTo out into a private changeStep(int). It clamps to 0..stepCount - 1 and returns false when the step is unchanged. Otherwise it stores the step, invalidates, sends a TYPE_VIEW_SELECTED accessibility event and calls onStepChanged. It returns true when it moved. moveTo keeps its rounding and its zero-span fallback and hands the result to changeStep, so touch behaves exactly as before.

The returned boolean matters for keys. In onKeyDown, DPAD_LEFT and MINUS step back by one. DPAD_RIGHT, PLUS and EQUALS step forward by one (EQUALS because plus usually sits on that key shifted). MOVE_HOME and MOVE_END jump to the first and last step. When changeStep reports no movement, for example left on step 0 or right on the last step, I return super.onKeyDown rather than true. The key then stays unconsumed, and the framework's focus search can carry focus on to the neighbouring view. Swallowing it would trap D-pad users at the ends of the bar. Any other key code also goes to super. Held keys arrive as repeated onKeyDown calls, and each one moves a single step, which is what a four-step bar wants.

I considered firing onStepTouch(true) and onStepTouch(false) around each key press, so listeners would see a bracket as they do for touch. I leave it out. The interface says onStepTouch marks a touch beginning and ending, and a key press has no drag phase in between. Sending true and false back to back would only make anything the dialog does during a drag flicker. The header comment says onStepTouch brackets touches only, and that keys and accessibility go through the same change path.

Direction is fixed on purpose. stepX always spreads steps from trackStart on the left to trackEnd on the right, whatever the layout direction, so step 0 is always drawn at the left. Mapping DPAD_LEFT to the lower step therefore always moves the thumb visually left, even in a right-to-left layout. Flipping keys for RTL would only be right if the drawing flipped too, and that is a separate change.

Focusability goes in an init() that all three constructors call, and it simply calls setFocusable(true). The trade-off is that it runs after the View constructor has read attributes, so an android:focusable="false" in layout XML is overridden. A caller that really wants the bar out of the focus order can call setFocusable(false) after inflation. I prefer that to leaving the bar unreachable by default, since the controls it is modelled on are focusable by default as well.

For accessibility I present the view as a SeekBar, both in onInitializeAccessibilityEvent and in onInitializeAccessibilityNodeInfo. Screen readers then announce it as a slider and use the familiar gestures. On the event I set the item count to stepCount - 1 and the current index to progress. Readers derive a percentage from that pair, and using the range rather than the count makes the last step read as 100 percent rather than 75. On the node I attach a RangeInfo of type RANGE_TYPE_INT from 0 to stepCount - 1 with the current progress. RangeInfo only exists from KitKat on, so that call sits behind a Build.VERSION check and older devices still get the class name and actions.

The actions follow the same rule as the keys. When the view is enabled, I add ACTION_SCROLL_BACKWARD only if progress is above 0 and ACTION_SCROLL_FORWARD only if it is below stepCount - 1. A reader then never offers an action that would do nothing. performAccessibilityAction lets super handle its own actions first, such as focus and click. It refuses when the view is disabled, matching the early return false in onTouchEvent. For the two scroll actions it returns whatever changeStep returns, so a scroll at the end reports failure honestly.

The TYPE_VIEW_SELECTED event in changeStep is how the platform slider gets its new value spoken after a change. View.sendAccessibilityEvent does nothing when accessibility is off, so the only cost is a method call per step change. Because changeStep only fires on a real change, a finger moving within one step still produces nothing. setProgress neither notifies nor sends the event, and it should not: callers use it to restore state. The node info is rebuilt whenever a service asks, so it still reports the right value after setProgress.

A focused bar needs to look focused. I override drawableStateChanged to push getDrawableState() into the step thumb when that drawable is stateful, and invalidate if its state actually changed. setStepThumbDrawable applies the current state to a stateful drawable right away, so a thumb set after the view already has focus is not stale. drawableStateChanged can run from inside the View constructor before any thumb exists, so it checks for null. The thumbs the dialogs create today are probably plain tinted drawables and not stateful, so for them this is a no-op. Newer platform versions also draw a default focus highlight for such views.

Two worked examples, with four steps. At progress 0, a DPAD_RIGHT today never reaches the view because it cannot hold focus. With the change, changeStep(1) moves to step 1, redraws, sends the selected event and calls onStepChanged(this, 1), and the key is consumed. At progress 3, DPAD_RIGHT gives changeStep(4), which clamps to 3, equals progress and returns false, so super.onKeyDown runs and focus can move right. For accessibility at progress 2, the node carries RangeInfo(0, 3, 2) and both scroll actions, and the event reports item count 3 and index 2. A tap at x = 150 on a track from 20 to 280 still rounds 1.5 to step 2, as before.

Comments that become false need mending. The file header and the class Javadoc say touch is the only input. The note in setProgress says onStepChanged comes only from moveTo, which is no longer true. I rewrite those three, and the comment about moving within the same step moves along with the check into changeStep.

Tests should pin down several things. At each end a key is left unconsumed and the listener is silent. Home and end jump and notify once. A repeated key moves one step per event. Scroll actions are offered exactly when movement is possible and fail at the ends. Disabling the view blocks keys and actions. Touch still sends onStepTouch true and false around a drag, with one onStepChanged per step crossed. setProgress still sends nothing.

@@ -3,22 +3,31 @@
  * that index. The setters clamp the step and redraw without telling the listener. onDraw places
  * every step on an x position from stepX, spread evenly between trackStart and trackEnd. Each
  * down, move, up and cancel event goes through moveTo, which rounds the finger's x to the nearest
- * step and calls onStepChanged only when the step differs. onStepTouch brackets each touch, with
- * true on down and false on up or cancel.
+ * step. The arrow, plus, minus, home and end keys and the accessibility scroll actions move the
+ * step as well. Touch, keys and actions all end in changeStep, which clamps and calls
+ * onStepChanged only when the step differs. onStepTouch brackets each touch only, with true on
+ * down and false on up or cancel; keys and actions send no onStepTouch.
  */
 package com.prisario.mediaplayer.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A slider that stops only at a few steps (four by default): a track drawn with a progress
  * drawable (its level follows the chosen step), a marker thumb at every step and a larger thumb
- * at the chosen one. Dragging or tapping picks the nearest step.
+ * at the chosen one. Dragging or tapping picks the nearest step. The bar takes focus, so the
+ * D-pad or a keyboard steps it too, and screen readers see it as a slider over the steps.
  */
 public class StepSeekBar extends View {
 
@@ -47,14 +56,23 @@
 
     public StepSeekBar(Context context) {
         super(context);
+        init();
     }
 
     public StepSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public StepSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // Lets the D-pad, a keyboard and accessibility services reach the bar, not only touch.
+        // A layout that wants it out of the focus order can call setFocusable(false) afterwards.
+        setFocusable(true);
     }
 
     public void setOnStepChangedListener(OnStepChangedListener listener) {
@@ -80,8 +98,8 @@
     }
 
     public void setProgress(int step) {
-        // Only moves the step and redraws; onStepChanged is sent only by moveTo, that is, by
-        // touch.
+        // Only moves the step and redraws; onStepChanged is sent only by changeStep, that is, by
+        // touch, keys or accessibility actions.
         progress = Math.max(0, Math.min(stepCount - 1, step));
         invalidate();
     }
@@ -98,6 +116,9 @@
 
     public void setStepThumbDrawable(Drawable drawable) {
         stepThumbDrawable = drawable;
+        if (drawable != null && drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
         invalidate();
     }
 
@@ -143,6 +164,17 @@
             int x = (int) stepX(progress);
             stepThumbDrawable.setBounds(x - thumbRadius, centerY - thumbRadius, x + thumbRadius, centerY + thumbRadius);
             stepThumbDrawable.draw(canvas);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Lets a stateful thumb show focus, so a keyboard user can tell which bar holds it. This
+        // can run from the View constructor, before any thumb is set.
+        if (stepThumbDrawable != null && stepThumbDrawable.isStateful()
+                && stepThumbDrawable.setState(getDrawableState())) {
+            invalidate();
         }
     }
 
@@ -182,14 +214,103 @@
         // which rounds to step 2. A track of zero or negative span, in a view too narrow, falls
         // back to step 0.
         int step = span <= 0 ? 0 : Math.round((x - trackStart()) / span * (stepCount - 1));
+        changeStep(step);
+    }
+
+    /**
+     * Moves to the given step as the user would: clamps it, redraws, announces it and calls
+     * onStepChanged. Returns false, and sends nothing, when the clamped step is the current one.
+     */
+    private boolean changeStep(int step) {
         step = Math.max(0, Math.min(stepCount - 1, step));
         // Moving within the same step sends nothing, so the listener hears each step change once.
-        if (step != progress) {
-            progress = step;
-            invalidate();
-            if (listener != null) {
-                listener.onStepChanged(this, step);
+        if (step == progress) {
+            return false;
+        }
+        progress = step;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (listener != null) {
+            listener.onStepChanged(this, step);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                step = progress - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                step = progress + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                step = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                step = stepCount - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A key that cannot move the step (left on step 0, right on the last) is left to the
+        // parent, so the focus can travel on to the neighbouring view.
+        if (changeStep(step)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // The range, not the count, so the last step reads as the full value.
+        event.setItemCount(stepCount - 1);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, stepCount - 1, progress));
+        }
+        if (isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
             }
+            if (progress < stepCount - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return changeStep(progress + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return changeStep(progress - 1);
+            default:
+                return false;
         }
     }
 }
